When the home screen opens with a pending deep link, it launches the link and also starts the notification permission step during the same creation. The user is being taken to another screen, so the request competes with the destination they asked for, or is raised from a screen they have not yet seen. In that case the permission step should wait until the user comes back to the home screen, and then appear once. Opening home without a deep link should keep starting the step at creation, as it does today.

On first creation the activity launches any pending deep link, and `startDeepLink` does that with a plain `startActivity(dataIntent)`. Nothing records that a launch has happened. When `onPostCreate` runs a moment later, it goes straight to the `findFragmentByTag("PostNotifications")` lookup and starts a transaction if the step is missing. The two actions know nothing of each other, and that is the cause of the problem. The step fragment probably asks for the permission soon after it is attached, so the request comes while the destination is opening.

Skipping the step in `onPostCreate` is easy; the harder part is choosing when to make up for it. `startActivity` does not stop the current lifecycle pass, so home normally still goes through its first resume before the destination covers it. A simple "add it on the next resume" would therefore fire on that first resume and change almost nothing. I need to tell the resume that belongs to the launch from the one that means the user has returned.

Two small booleans express this. `deepLinkOpening` becomes true right after `startActivity` and goes back to false when home is paused or stopped. `permissionStepDeferred` becomes true in `onPostCreate` if a link is opening. The step is added on a resume where it is deferred and no link is opening any more. I considered a single flag with the tag lookup repeated on every resume, but the step fragment may remove itself when it is done, and then each resume would bring it back. Clearing `permissionStepDeferred` before adding means the deferred path runs only once.

The choice of callback matters. `onRestart` looks natural for a return, but fragment state can still count as saved at that point, and a normal `commit()` would then throw `IllegalStateException`. It is also skipped when the destination is translucent, because home is then only paused. `onResumeFragments` avoids both problems: it runs on every resume, and fragment transactions are safe there after the super call.

I clear `deepLinkOpening` in `onStop` as well as in `onPause`. An activity that is covered very early can go from started to stopped without ever being resumed, so `onPause` may not run for it. Without the second reset the user's return would be mistaken for the launch, and the step would slip to a later visit.

Take a pending link whose `Uri` points at an order page. Under the present lines, `startActivity` runs and `onPostCreate` then looks up the tag, finds null and starts the transaction while the order page is opening. Under the new lines, `deepLinkOpening` is true in `onPostCreate`, so only `permissionStepDeferred` is set. The first resume sees true for both flags and does nothing. Pausing sets `deepLinkOpening` to false, and when the user comes back the condition holds, the deferral is cleared and the step is added. With no pending link, both flags stay false and `onPostCreate` does the lookup immediately, exactly as now.

Recreation needs no saved state. If the system destroys home while the destination is on top, the new instance starts with both flags false. With no new link to launch, its `onPostCreate` performs the lookup, finds the step missing and adds it. That recreation normally happens as the user returns, which is the moment I want anyway. If the step had already been attached and was restored, the lookup finds it and no second one is added, whichever path calls it.

Because two callbacks now need the lookup and transaction, they move into a private `addPermissionStepIfMissing`, and the comment about the missing container and the tag goes with them. The file header also has to change, since it describes the permission fragment as simply added on first creation. The Dagger graph creates an injector for `HomeActivity` by class, and neither the class nor its injected properties change, so that wiring is unaffected. Marketing notifications are still cleared in `onStart`.

A test should launch home with a stored link and check that no fragment tagged "PostNotifications" exists after the first resume, then pause and resume it and expect exactly one. A further pause and resume should not add the step again, even if the fragment has been removed in between. A launch without a link should have the step in place once creation completes. A stop and restart is worth covering too, because that path would fail if the transaction were committed too early.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen inside the navigation drawer shell. On first creation it launches any
  * pending deep link and adds the home fragment and the notification-permission fragment only if
- * they are not already present. Each time the activity starts, it clears marketing notifications
+ * they are not already present. When a deep link was launched, the permission fragment waits until
+ * the user returns to the home screen. Each time the activity starts, it clears marketing notifications
  * from the status bar.
  */
 package com.jallevo.ui.home
@@ -28,12 +29,24 @@
     internal lateinit var statusBarNotifier: StatusBarNotifier
 
     /**
+     * True from the launch of a deep link until this activity is paused or stopped, which is when
+     * the destination covers it.
+     */
+    private var deepLinkOpening = false
+
+    /**
+     * True while the notification permission step waits for the user to return from a deep link.
+     */
+    private var permissionStepDeferred = false
+
+    /**
      * Clearing after the launch makes a stored link fire once; a later onCreate finds null and
      * skips it.
      */
     private fun startDeepLink(data: Uri) {
         val dataIntent = Intent(Intent.ACTION_VIEW).setData(data)
         startActivity(dataIntent)
+        deepLinkOpening = true
         deepLinkDestinationHolder.clearPendingDeepLink()
     }
 
@@ -60,8 +73,20 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // The permission step fragment is added without a container, and the tag lookup keeps
-        // recreation from adding it twice.
+        // The first resume usually comes before the destination covers this activity, so the step
+        // is only marked here and added once the user is back.
+        if (deepLinkOpening) {
+            permissionStepDeferred = true
+        } else {
+            addPermissionStepIfMissing()
+        }
+    }
+
+    /**
+     * The permission step fragment is added without a container, and the tag lookup keeps
+     * recreation from adding it twice.
+     */
+    private fun addPermissionStepIfMissing() {
         supportFragmentManager.let { manager ->
             if(manager.findFragmentByTag("PostNotifications") == null){
                 manager.beginTransaction()
@@ -77,4 +102,24 @@
         // the screen becomes visible.
         statusBarNotifier.removeAllNotifications(CommonNotifications.ID_MARKETING_NOTIFICATIONS)
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe here, while in onRestart the state may still count as saved.
+        if (permissionStepDeferred && !deepLinkOpening) {
+            permissionStepDeferred = false
+            addPermissionStepIfMissing()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        deepLinkOpening = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An activity covered early can be stopped without being resumed, so onPause may not run.
+        deepLinkOpening = false
+    }
 }
